The fee return list hands its vouchers to the NotifyTotakAmount listener only when the last row is bound. On a list longer than the screen, the listener hears nothing until the user scrolls to the end, and it hears the same list again each time that row is rebound. Any total built on the report is therefore late or repeated.

The listener should get the list soon after it is displayed, and again when the adapter is notified of a data change or a listener is set. Scrolling should trigger nothing. An empty list should still produce no report.

The report to NotifyTotakAmount sits at the end of onBindViewHolder, behind the test position==transactionList.size - 1. Binding is something RecyclerView does when it needs a row on screen, so the report really answers the question "has the last row been needed yet?". The listener wants a different answer, namely which vouchers the list holds. That is known as soon as the adapter has its data, whatever the user has scrolled to.

Take a list of 12 vouchers on a screen that first binds positions 0 to 4. The test compares each position with 11, so none of the five binds calls setUpdateList and the listener stays silent. When the user reaches the end, position 11 is bound and the report arrives. If the user scrolls up far enough and comes back, position 11 may be bound again and the same list is reported a second time. The existing comment beside the call already admits this repetition.

With the new lines, attaching the adapter to its RecyclerView queues one report. For the same 12 vouchers, setUpdateList receives all 12 shortly after the adapter is set, while only the first rows are on screen. Scrolling to position 11 and back produces nothing further, because onBindViewHolder no longer touches the listener. A list with one voucher, which today reports when position 0 is bound, also gets its report from attachment.

Moving the call to another position inside onBindViewHolder would be the smaller change, for example testing for position 0. That removes the wait on first display, but it still repeats the report when row 0 is rebound, and it misses a data change that happens while row 0 is off screen. A boolean that remembers whether the report has gone out has the opposite fault: it stops the repeats, but it also swallows the report that should follow a real data change. The trigger has to be the data, not a row.

RecyclerView already has a mechanism for that. An AdapterDataObserver hears every notify call on the adapter, so callers can keep calling notifyDataSetChanged or the item range variants as they do now, with no new method to learn. I override the plain change, the range change, insertion, removal and move, since any of them can mean that the list differs. The range change with a payload falls through to the version without one by default, so it needs no override of its own.

This widens the report in one respect. Today, notifying a change to position 2 in a list of 12 leads to no report unless the last row happens to be bound as well. Under the new lines it does lead to one. I want that, because an amount in any voucher can affect a total, and the listener receives the whole list in every case.

I post the report through the RecyclerView instead of calling the listener directly from the observer. A caller that changes several items often issues several notify calls in a row, and a direct call would run the listener once for each. By removing the pending Runnable before posting it again, I collapse a burst into one report. Posting also keeps the listener out of the notify call itself, so the caller finishes its own work first. If the view is not yet in a window, View.post holds the Runnable until it is.

The order of calls in the activities matters too. Both AddFeeAdjustmentActivity and AddFeeReturnActivity construct the adapter and then call setNotifyTotakAmountInstance, but the listener might be set before or after the adapter is given to the RecyclerView. The Runnable reads notifyTotakAmount when it runs, not when it is queued, so either order works. The setter also schedules a report, which covers a listener that is set long after the first display. Before attachment, scheduling simply returns, and attachment does the work.

The observer is registered in onAttachedToRecyclerView rather than in an init block. An adapter refuses setHasStableIds once it has observers, so registering during construction could break a caller that uses that method before setting the adapter. On detachment I remove the pending Runnable, unregister the observer and drop the view reference, so a replaced adapter neither reports nor holds on to the RecyclerView. Setting the same adapter again detaches and attaches it, which yields a new report.

An empty list needs a decision. Today nothing is bound when transactionList is empty, so setUpdateList is never called with an empty list, and a listener may probably assume at least one voucher. I keep that guarantee with an isNotEmpty check inside the Runnable. The price is that emptying a displayed list does not inform the listener, exactly as now.

Two things about the listeners still have to be checked. One is whether either relies on the rebinding of the last row to pick up amounts typed into a voucher. I doubt it, because a short list never rebinds that row by scrolling, and updateAmountsCallBack exists for those amounts. The other is whether a listener notifies this adapter from within setUpdateList. During a bind that throws, so it probably does not happen, but with a posted report it would queue another report each time.

A test should attach the adapter with 12 vouchers to a RecyclerView that shows only a few, run the main looper, and expect exactly one setUpdateList call carrying all 12. Scrolling to the end and back should add none. Two notify calls in a row should add one, a listener set after display should receive the list, and an empty list should stay silent. After the adapter is replaced, a notify call on the old one should report nothing.

@@ -2,8 +2,9 @@
  * Shows a list of fee vouchers as rows, each with its voucher date and id and its own vertical
  * list of fee heads shown by a new FeeReturnInstaDetailsInnerAdapter. Each inner adapter receives
  * the shared updateAmountsCallBack, the row position and the row bean, so amount edits can be tied
- * to their voucher. When the last row is bound, the whole list goes to the NotifyTotakAmount
- * listener, which must be set through setNotifyTotakAmountInstance first or the report is skipped.
+ * to their voucher. The whole list goes to the NotifyTotakAmount listener once the adapter is
+ * attached to a RecyclerView, after each notified data change, and when a listener is set through
+ * setNotifyTotakAmountInstance. Binding or scrolling rows does not trigger a report.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.studentfragment.add_fee_return_pkg
 
@@ -27,6 +28,36 @@
      */
     var feeInstaDetailsInnerAdapter:FeeReturnInstaDetailsInnerAdapter?=null
     var notifyTotakAmount:NotifyTotakAmount?=null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Reads the listener when it runs, so a listener set after scheduling is still served. */
+    private val listReport = Runnable {
+        if (transactionList.isNotEmpty()) {
+            notifyTotakAmount?.setUpdateList(transactionList)
+        }
+    }
+
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleListReport()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleListReport()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleListReport()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleListReport()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleListReport()
+        }
+    }
     private val context: Context = context
     interface OnItemListClickListener {
         fun onItemClicked(view: View, position: Int)
@@ -38,6 +69,7 @@
     }
 
     interface NotifyTotakAmount{
+        /** Called on the main thread with the whole list, which is never empty. */
         fun setUpdateList(transactionList:ArrayList<FeeDataDetailsBean>)
 
     }
@@ -50,6 +82,24 @@
         override fun getViewModel(): Any {
             return Any()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(listChangeObserver)
+        }
+        attachedRecyclerView = recyclerView
+        scheduleListReport()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(listReport)
+            unregisterAdapterDataObserver(listChangeObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewDataBinding: FeeInstaReturnDetaItemViewLayoutBinding, parent: ViewGroup, viewType: Int): GetStaredViewHolder {
@@ -68,13 +118,6 @@
         // its fee-head list from the bean's current fee_head data.
         feeInstaDetailsInnerAdapter = FeeReturnInstaDetailsInnerAdapter(context,transactionList.get(position).fee_head,updateAmountsCallBack,position,transactionList[position])
         holder.viewDataBinding.instDetailsRecyclerview.adapter = feeInstaDetailsInnerAdapter
-
-        // report the list once the last row is bound
-        if(position==transactionList.size - 1){
-            // Fires again whenever the last row is rebound, so the listener may get the same list
-            // several times; with one row, binding position 0 triggers it.
-            notifyTotakAmount?.setUpdateList(transactionList)
-        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -83,6 +126,16 @@
 
     override fun getItemCount(): Int {
         return transactionList.size
+    }
+
+    /**
+     * Posts one report of the list. A report still pending is replaced, so several changes in a
+     * row reach the listener as one. Does nothing while no RecyclerView is attached.
+     */
+    private fun scheduleListReport() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(listReport)
+        recyclerView.post(listReport)
     }
 
     /**
@@ -98,6 +151,8 @@
     }
     fun setNotifyTotakAmountInstance(notifyTotakAmount: NotifyTotakAmount) {
         this.notifyTotakAmount = notifyTotakAmount
+        // a listener set after the list is displayed still gets the current list
+        scheduleListReport()
     }
 
 
